The home tests check that the coach mark on the Reserve button does not return on the next start, but nothing checks that it stays closed while the app is still running. A mark that popped up again each time the pre-order row came back into view would pass every Reserve mark test and annoy users. Please cover the same run too: scrolling the row out of sight and back, jumping onto it a second time, and leaving Home for another tab and returning. Each case must make sure that the row is really there when it finds no mark.

The Reserve coach mark is meant to appear once, yet the present tests check this only across a restart. In `reserveCoachMarkPointsAtTheFirstReserveButtonOnce`, the feed is dragged by 300 after the mark is closed, and the only assertion there is that `computeVerticalScrollOffset()` has grown. Then `AppDriver.startToMain()` runs again, and only that second start is checked for a missing mark. In `reserveCoachMarkShowsWhenALayoutBringsThePreOrders`, the test ends as soon as the mark has closed.

That leaves a gap where a regression could plausibly occur. The app might save that the mark was shown but consult that record only at start, or it might show the mark whenever the row is laid out. In either case a user who scrolls up and down would see the mark again, while a fresh start would still look right. I infer these failure modes; I do not know how the app decides, so the tests should rest only on what appears on screen.

There are three ways for the row to come back within one run: a drag, a jump that lays the feed out at a position, and Home returning after a tab switch. The first two fit into the existing tests, because each already has the mark closed and the feed at hand. The tab switch deserves its own test, since a failure there probably points to the fragment or its view being set up again rather than to scrolling. I call it `reserveCoachMarkStaysClosedWhenHomeComesBack`.

An absent mark proves nothing if the row is absent too. The restart check already handles this by requiring `reserveButtons()` to be non-empty before it looks at `coachMarks`. I want the same guard for the drag and the tab switch, so I move those three statements into `assertNoReserveMark()`, an extension on `MainActivity`. The restart case calls it as well and keeps its assertions: scroll until the row is whole, require a Reserve button, settle for 1, and require no mark.

For the drag case I also need to know that the row has really left the feed. The existing 300 drag does not guarantee that: a row 600 pixels high whose top is at 200 ends with its top at -100 if the drag moves the feed by its full distance, so it is still a child of the `RecyclerView`. Without a check for departure, the return would only be a small nudge. `scrollAboveThePreOrders()` therefore drags by -300 until the row is no longer among the children, and fails with an error if 40 drags do not achieve it.

I go up rather than down because `scrollToThePreOrders()` drags by a positive 300 while it finds no row. From a position below the row it would move further away and finally give up. Giving it a direction parameter would work, but the feed might also end too soon below the row to push it off screen. Starting from above needs no new option, and the existing helper then brings the row back as it did the first time. In a feed 1000 pixels high, a row whose top is at 100 moves to 400, 700 and then 1000, so three full drags take it out of sight.

Both scrolling helpers have to recognise the row, and the jump test needs that as well. The lookup is currently inline in `scrollToThePreOrders()`: it walks the children and takes the first whose texts contain `home_game_reservation_ranking`. I move it into `preOrderRow()`, which returns null when no child matches. The scrolling loop keeps its conditions and distances, so only the place of the lookup changes. The title is now read on each pass instead of once, which does not matter in a loop of at most 40 passes.

The jump test has to remember where the mark appeared. Today `firstNotNullOf` returns only the mark's view and drops the index. If the mark first shows at index 12, `mark` holds that view and the 12 is lost. With the pair `i to it`, `at` becomes 12 and `mark` is the same view as before. The test then jumps to row 0, settles for 5, jumps to row 12 and settles for 5 again, matching the wait of the search loop.

After that second jump I assert that `preOrderRow()` is not null and that `coachMarks(main)` is empty. I do not use `assertNoReserveMark()` here, because it waits for the row to be whole and may drag the feed to achieve that. This test is about a layout bringing the row, so a drag would blur what it covers. Its comment should also mention the second jump.

The tab test closes the mark, taps `myPage_navigation`, returns through `home_navigation`, settles for 2 and calls `assertNoReserveMark()`. It works whether Home keeps its scroll position or starts at the top, because the helper returns at once if the row is already whole. One thing still has to be checked when it runs: if the other tab opens a coach mark of its own, that mark must be closed before going back. No app code needs to change for any of this, unless one of the new checks uncovers a mark that does return.

@@ -176,14 +176,37 @@
     private fun MainActivity.scrollToThePreOrders(): View {
         val rv = findViewById<RecyclerView>(R.id.recyclerItem)
         check(AppDriver.idleUntil { rv.adapter!!.itemCount > 5 }) { "no feed" }
-        val title = getString(R.string.home_game_reservation_ranking)
         repeat(40) {
-            val row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { title in AppDriver.texts(it) }
+            val row = preOrderRow()
             if (row != null && row.top >= 0 && row.bottom <= rv.height) return row
             // Once the row comes in sight, only as far as it needs (back again if a drag took it past the top).
             AppDriver.drag(rv, if (row == null) 300 else if (row.top < 0) row.top - 40 else minOf(300, row.bottom - rv.height + 40))
         }
         error("the feed has no whole pre-order row")
+    }
+
+    /** The feed's game pre-order ranking row, or null while none of it is on screen. */
+    private fun MainActivity.preOrderRow(): View? {
+        val rv = findViewById<RecyclerView>(R.id.recyclerItem)
+        val title = getString(R.string.home_game_reservation_ranking)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { title in AppDriver.texts(it) }
+    }
+
+    /** Drags the feed back towards its top until the game pre-order ranking row has left the screen. */
+    private fun MainActivity.scrollAboveThePreOrders() {
+        val rv = findViewById<RecyclerView>(R.id.recyclerItem)
+        repeat(40) {
+            if (preOrderRow() == null) return
+            AppDriver.drag(rv, -300)
+        }
+        error("the pre-order row never leaves the screen")
+    }
+
+    /** Scrolls to the pre-order row and checks that its Reserve button is there with no mark on it. */
+    private fun MainActivity.assertNoReserveMark() {
+        assertTrue(scrollToThePreOrders().reserveButtons().isNotEmpty())
+        AppDriver.settle(1)
+        assertTrue(coachMarks(this).isEmpty())
     }
 
     /** The row's Reserve buttons, left to right. */
@@ -203,18 +226,39 @@
         return main
     }
 
-    /** Home's feed laid out onto the pre-order row after all else on it has settled (as a jump to a row does): the mark still shows whole and closes. */
+    /** Home coming back (a tab switch) does not open the closed mark again. */
+    @Test
+    fun reserveCoachMarkStaysClosedWhenHomeComesBack() {
+        val main = phoneMemberOnHome()
+        main.scrollToThePreOrders()
+        AppDriver.tap(coachMarks(main).single().findViewById(R.id.tutorial_close))
+        assertTrue(coachMarks(main).isEmpty())
+        main.tab(R.id.myPage_navigation)
+        main.tab(R.id.home_navigation)
+        AppDriver.settle(2)
+        main.assertNoReserveMark()
+    }
+
+    /** Home's feed laid out onto the pre-order row after all else on it has settled (as a jump to a row does): the mark still shows whole and closes, and a second jump opens none. */
     @Test
     fun reserveCoachMarkShowsWhenALayoutBringsThePreOrders() {
         val main = phoneMemberOnHome()
         val rv = main.findViewById<RecyclerView>(R.id.recyclerItem)
         check(AppDriver.idleUntil { rv.adapter!!.itemCount > 5 }) { "no feed" }
-        val mark = (0 until rv.adapter!!.itemCount).firstNotNullOf { i ->
+        val (at, mark) = (0 until rv.adapter!!.itemCount).firstNotNullOf { i ->
             AppDriver.row(rv, i)
             AppDriver.settle(5)
-            coachMarks(main).singleOrNull()
+            coachMarks(main).singleOrNull()?.let { i to it }
         }
         AppDriver.tap(mark.findViewById(R.id.tutorial_close))
+        assertTrue(coachMarks(main).isEmpty())
+
+        // A second jump onto the row, from the top of the feed, opens no second mark.
+        AppDriver.row(rv, 0)
+        AppDriver.settle(5)
+        AppDriver.row(rv, at)
+        AppDriver.settle(5)
+        assertNotNull(main.preOrderRow())
         assertTrue(coachMarks(main).isEmpty())
     }
 
@@ -242,11 +286,13 @@
         AppDriver.drag(rv, 300)
         assertTrue(rv.computeVerticalScrollOffset() > offset)
 
+        // Scrolled right out of sight and back, the row opens no second mark.
+        main.scrollAboveThePreOrders()
+        main.assertNoReserveMark()
+
         // The next start scrolls past the Reserve button with no mark.
         val again = AppDriver.startToMain()
         again.bonusDialogs().forEach { it.close() }
-        assertTrue(again.scrollToThePreOrders().reserveButtons().isNotEmpty())
-        AppDriver.settle(1)
-        assertTrue(coachMarks(again).isEmpty())
+        again.assertNoReserveMark()
     }
 }
